Clearing the cache does not fully empty the image directory. Pictures directly inside it are deleted, but a subfolder that still holds files survives with all its contents, and nothing signals that it was left behind. Users who clean the cache to get space back therefore keep files they expected to lose.

Cleaning should leave nothing in the image directory, however deeply files are nested and whatever their age. A stop request must still take effect before the next file, including inside subfolders. Nothing outside the image directory may be deleted, even if an entry in it is a link to another folder.

The loop over the image directory takes each entry from imagFile.listFiles(), checks that it exists and calls file.delete() on it. That works for plain files. For a directory, java.io.File.delete() only succeeds when the directory is empty; otherwise it returns false and throws nothing. The loop ignores the return value, so a populated subfolder is passed over in silence. The comment above the loop claims that every top-level entry is deleted, which is not true for such a folder.

Take an image directory that holds a.png and a folder named old containing b.png. Under the present lines a.png goes, old.delete() returns false, and both old and old/b.png are still there afterwards. With the new lines a.png goes as before, then the walk enters old, deletes b.png, and deletes old itself, which is empty by then. An empty subfolder already disappears today and still does.

The fix is a small recursive method, deleteTree, that handles the children first and the entry last. I keep the loop and its exists() check and only swap the call inside it, so plain files at the top level see the same treatment as now. Looking at the result of delete() and reporting a failure would make the leftover noticeable, but it would not free the space, which is the point of cleaning. The two disk caches follow their own rule about files modified today, as the header says, so I leave them alone.

Stopping needs care. The header promises that setStop(true) halts the work before the next stage or file, and both settings activities that use this class call setStop(true) on a pass before building another one. If the recursion ran to the end of a subtree regardless, one large folder would break that promise. So deleteTree checks isStop() before each child and again before the final delete(). If a stop arrives after the first of three files in old, the other two stay, and so does old, because the check before its own delete() fails. The calls further up the tree return the same way.

Recursion also brings a danger that the single delete() call does not have. For a symbolic link to a folder, isDirectory() answers true and listFiles() lists the target's contents, so a naive walk would wipe files that live somewhere else. Today delete() merely removes the link. I want to keep that, so deleteTree only descends when isLink says no, and a link falls straight through to the plain delete().

To detect a link I resolve the parent to its canonical form, append the entry's name and see whether canonicalising that changes it. With a parent of /data/img and an entry shared that points to /data/music, the canonical result is /data/music, which differs from /data/img/shared, so it counts as a link. Resolving the parent first matters because storage paths on Android are often reached through a link themselves, and comparing the whole path would then flag every ordinary folder. The java.nio.file helpers would be shorter, but older Android versions lack them. If resolution throws IOException, I treat the entry as a link: the worst outcome is a folder left behind, not a deletion in the wrong place.

Two smaller cases remain. listFiles() can return null for an unreadable folder, so the children loop is guarded and delete() is still tried, failing quietly as it does now. A file that vanishes between listing and deletion just makes delete() return false. The header and the loop comment both need to say that subdirectories are included, since that is now part of the behaviour.

A test should build a temporary tree with a file at the top, one two levels down and an empty folder, and expect the directory to be empty afterwards. A second should place a link to an outside folder in it and check that the link goes while the outside files survive. A third should set the stop flag partway through a subfolder and check that the remaining files and their parent folder are still there.

@@ -4,7 +4,8 @@
  * directory. The stop flag is checked between stages and between files, so another thread can call
  * setStop(true) to halt the work before the next stage or file. run() clears the flag when it
  * starts, so a stop set before run begins has no effect. In the two disk caches, files modified on
- * the current calendar day are kept.
+ * the current calendar day are kept. The image directory is emptied completely, subdirectories
+ * included, whatever the age of its files.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -19,6 +20,7 @@
 import com.ixbenia.miguring.util.MiguRingUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -125,11 +127,12 @@
                 fileArray = imagFile.listFiles();
                 if (fileArray != null) {
                     // Unlike the two caches, this directory is neither sorted nor filtered by age:
-                    // every top-level entry is deleted, including ones modified today.
+                    // every entry is deleted, including ones modified today, and a subdirectory
+                    // goes together with everything below it.
                     for (int i = 0; i < fileArray.length && !isStop(); i++) {
                         File file = fileArray[i];
                         if (file.exists()) {
-                            file.delete();
+                            deleteTree(file);
                         }
                     }
                 }
@@ -156,6 +159,38 @@
                 && currentCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. The stop flag is checked before each
+     * entry, so a stop leaves the remaining files and the directories that hold them in place. A
+     * link to a directory is deleted itself, its target is not touched.
+     */
+    private void deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length && !isStop(); i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        if (!isStop()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells whether the entry itself is a symbolic link; links higher up in its path do not count.
+     * An entry that cannot be resolved is treated as a link, so that it is never descended into.
+     */
+    private boolean isLink(File file) {
+        try {
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public boolean isStop() {
         return stop;
     }
